Overlays handed to the plot panel are always drawn on top of the selected curves. The user can already switch each of the two curve sets on and off, but nothing does the same for overlays, so data beneath them stays covered until the calling code withdraws the list.

Give the user a switch next to the existing check boxes that hides and shows all overlays and says how many there are. It should start switched on, so plots look as they do today, and it should not appear on a panel that has no overlays.

When the plot is rebuilt, the session is cleared and layers are added again. The overlay part has a single condition: if `overlays` is not null, every entry is added with `CurveSeries.OVERLAY`. Nothing the user can touch takes part in that decision. The row of controls already has `firstCheckBox`, which starts selected and has the panel as its action listener, so the pattern for a display switch exists and overlays are simply left out of it.

The need is real on the panel that receives overlays. `ProjectSplitPanel` calls `setOverlays(list)` on its bottom panel, and the only way to see that plot without them is for the calling code to pass something else. A viewing choice like this belongs to the person looking at the plot, and the calling code should not have to resend its list to make it happen.

I add a third check box, `overlayCheckBox`, to the same row, just before the action button. It starts selected and uses the panel as its listener, as its neighbour does, so a click should rebuild the plot by the same route. The overlay condition then also asks whether the box is selected. I prefer this to emptying or nulling `overlays` on a click, because the list has to survive being hidden in order to come back. I also leave out a separate setter for callers, since none of them needs to control this now.

`ProjectSplitPanel` creates two of these panels and passes overlays to only one, so a permanently present box would be a dead control on the other. The box therefore starts hidden, and a small helper, `updateOverlayCheckBox`, shows it only when the list has at least one entry. Swing revalidates a component when its visibility changes, so the row should lay itself out again without further help. The helper also writes the count into the label, which tells the user that something is being held back while the box is cleared.

The helper could be called wherever the list is assigned, but I call it from `refreshPlot`, right after the session is cleared. The drawing loop reads `overlays.size()` afresh on every rebuild, so a caller may fill or empty the same list and then ask for a refresh. If the box were updated only on assignment, its label and visibility could disagree with what is drawn. The call also sits ahead of the `dataModel == null` return, so the box follows the list even when there is no model to plot.

Take a list of three overlays. Under the present lines the loop runs three times and all three layers are added, whatever the user does. Under the new lines the box reads "Overlays (3)" and, while selected, the same three layers are added in the same order with the same constant. Once it is cleared, the condition is false and no overlay layer is added. With an empty list the present loop adds nothing; the new code also adds nothing and keeps the box hidden, and a null list behaves the same way.

The user's choice is kept when the list changes. If the box is cleared and a new list of two arrives, the label becomes "Overlays (2)" and the overlays stay hidden until the box is selected again. I think that is right, because a refresh should not undo what the user picked, and the cleared box with its count explains the missing lines. While the list is empty the box is out of sight but keeps its state, which does no harm as there is nothing to draw.

A test should pin down the default first: with overlays set and the box untouched, each one reaches the session. It should then clear the box and check that none does, select it and check that they return. Visibility deserves its own cases for null, empty and filled lists, plus one where the same list grows between two calls to `refreshPlot`. How the row looks with the extra box still has to be checked on screen.

@@ -24,6 +24,7 @@
   public JComboBox<String> selectionCombo = new JComboBox<String>();
   public JCheckBox firstCheckBox = new JCheckBox(strings[3]);
   public JCheckBox secondCheckBox = new JCheckBox(strings[2]);
+  protected JCheckBox overlayCheckBox = new JCheckBox("Overlays");
   public JButton actionButton;
   public boolean updating = false;
   protected DetailsModel pointListener;
@@ -55,6 +56,12 @@
         firstCheckBox.setSelected(true);
         firstCheckBox.addActionListener(this);
       
+        // stays hidden until there are overlays to switch on and off
+        secondLine.addComponent(overlayCheckBox, 0);
+        overlayCheckBox.setSelected(true);
+        overlayCheckBox.setVisible(false);
+        overlayCheckBox.addActionListener(this);
+      
         actionButton = secondLine.addButton(strings[4], this, 0);
         secondLine.addSpacing(10);
 
@@ -154,6 +161,31 @@
 
 
   //------------------------------------------------------------------
+  // Shows the overlay check box only while there are overlays, and
+  // keeps the number in its label in step with the list.
+  //------------------------------------------------------------------
+  void updateOverlayCheckBox()
+  //------------------------------------------------------------------
+  {
+    try
+    {
+      int count = 0;
+      if (overlays != null)
+        count = overlays.size();
+
+      if (count > 0)
+        overlayCheckBox.setText("Overlays (" + count + ")");
+
+      overlayCheckBox.setVisible(count > 0);
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
+  }
+
+
+  //------------------------------------------------------------------
   public void refreshPlot()
   //------------------------------------------------------------------
   {
@@ -164,6 +196,9 @@
       
       LayerEditSession session = plotPanel.getSession();
       session.clear();
+      
+      // the caller may have changed the list since the last refresh
+      updateOverlayCheckBox();
       
       if (dataModel == null)
       {
@@ -232,7 +267,7 @@
       }
 
       //---------------------------------------------
-      if (overlays != null)
+      if (overlays != null && overlayCheckBox.isSelected())
         for (int i = 0; i < overlays.size(); ++i)
           session.addLayer(overlays.get(i), CurveSeries.OVERLAY);
 
